Login data is only ever cleared all at once. A user who wants to pick another role, or whose role switch comes back empty, keeps the previous role's user, app config and permissions, and a fresh login still carries the earlier session's selected role. Role-specific data should be droppable on its own while the token and the region role list survive. This lets the app send a still-authenticated user back to role selection instead of the login screen. Nothing from a former role should outlive it, and callers need a way to tell "has a token" from "fully logged in".

This class holds everything that survives a login: the token as a plain string, and the selected role, the region role list, the switch-role response, the user, the app config and the permissions as Gson JSON, each under its own key. The only way to forget anything is removeAllLoginCache, which calls clear() on the whole disk cache. That suits logout, which is how the logout helper uses it. Nothing smaller exists, though, and the data really has two lifetimes. The token and the region role list belong to the login. The role, the switch-role response and the three parts copied out of it belong to whichever role was chosen.

The gap shows in three places. The first is setSwitchRoleResponseAndInSideClass. Its own comment says that passing null leaves the AppConfig, User and Permission entries at their earlier values. After a null response, getSwitchRoleResponse gives null, because the stored text is "null" and Gson parses that to null. Meanwhile getAppConfig, getUser and getPermissions still give the old role's objects, and isLogin stays true because a token and a config are both present. The single-key reads then disagree with the response they are supposed to mirror, and they describe a role that is no longer in force.

The second place is setRegionRoleList. It is written after a login, right after setToken. If the earlier session ended without a logout, the old selected role, user, config and permissions stay on disk. Until the user picks a role, getSelectedRole returns a role from a different list, and isLogin already reports true with the new token and the old config. A login screen followed by role selection should not count as logged in before a role is chosen.

The third place is the plain wish to switch role without logging out. The mine screen shows a switch-role entry, and the role list can be re-read from the cache. There is no way to drop the current role's data while keeping the token, so the choice is between keeping stale data and wiping the token too.

I want one operation that removes exactly the role-scoped keys: Role, SwitchRoleResponse, User, AppConfig and Permission. It should leave Token and RegionRoleList alone. CacheDiskUtils already provides remove(String key) beside clear(), so this needs nothing beyond the library in use. I will call the new method removeRoleCache. It walks a private array of those five key constants. Keeping the list in one array means a future role-scoped key has one obvious place to go, and the set that is cleared cannot drift between methods. I put the array at the end of the class, after every key constant is declared, so the initializer only refers to constants that come before it. The method bodies that use the array are free to refer to a field declared further down.

I considered having setToken clear role data whenever the token changes. That would catch a new login, but the token may well be refreshed in the middle of a session, probably somewhere in the networking layer. A refresh would then wipe the config and permissions of a role that is still active. setRegionRoleList is a safer hook. The region role list is what a login hands over, and the role-select screen only reads it. Storing a new list means the earlier role choice no longer applies, so setRegionRoleList calls removeRoleCache before writing the list. The token written just before it is untouched.

For the null switch-role response, I considered calling removeRoleCache there as well, but that would also drop the selected role. The role-select view model stores the role first and the response second, so the role the user just picked would vanish. Instead, the null branch removes only the three keys that the non-null branch would have written: AppConfig, User and Permission. The response key still receives GsonUtils.toJson(null) as before, so getSwitchRoleResponse behaves exactly as it does today. The method comment that promises the old values are kept becomes false, so I rewrite it to say the three entries are removed.

After removeRoleCache, isLogin reports false because the app config is gone, even though a token remains. That is the right answer for "may the main screen open", but callers then need another way to tell whether to go to role selection or to the login screen. I add hasToken, which tests getToken() != null, the same condition isLogin uses for its first half. That keeps the two consistent: hasToken is true whenever isLogin is, and it is also true after a role-only reset. I update the isLogin comment to mention that case and point to hasToken. The class header comment also changes, since it describes removeAllLoginCache as the only way to forget data.

Here is a concrete case. Account A logs in and picks role R, so Token, RegionRoleList, Role, SwitchRoleResponse, AppConfig, User and Permission are all set. The app restarts without a logout, and A logs in again. setToken stores the new token and setRegionRoleList stores the new list. Today getSelectedRole still returns R, getAppConfig returns R's config, and isLogin is true before any role is picked. With the new lines, setRegionRoleList first removes the five role keys. getSelectedRole and getAppConfig then return null, isLogin is false, hasToken is true, and getRegionRoleList returns the new list.

Here is a second case. With R active, setSwitchRoleResponseAndInSideClass(null) is called. Today getAppConfig still returns R's config, getUser R's owner and getPermissions R's permissions, and isLogin is true. Afterwards, getSwitchRoleResponse is null in both versions. With the change, the other three are null as well and isLogin is false, while getSelectedRole still returns R and the token is kept.

For edge cases, removing a key that was never written is harmless for the disk cache, so removeRoleCache is safe on a fresh install and when called twice. Once a key is removed, getString returns null and fromJson maps that to null without a Gson call. getAppConfigAppLayout and getAppLayoutImp fall through to null as they already do. Callers that dereference getUser() or getSelectedRole() directly were already exposed to null on a clean install. The new paths only reach that state at points where no role is active, which is where those screens should not be shown anyway. The ordering in the role-select flow still works. setSelectedRole followed by a non-null response leaves every key filled, and setRegionRoleList is not called in that flow.

Nothing changes in the stored format. The keys, the cache name and the JSON text are the same, so data already on a device reads back as before. removeAllLoginCache still clears everything, getRegionRoleList still rebuilds Role objects through the TypeToken, and the String overload of setAppConfig still stores its text unchanged.

A test should pin down four behaviours. After setting every key, removeRoleCache leaves Token and RegionRoleList readable and makes the five role getters return null. isLogin should be false and hasToken true after that call. setRegionRoleList on a populated cache should drop the old selected role and config and keep the token. A null switch-role response should null out the config, user and permissions but keep the selected role. A non-null response should still fill all three keys as it does now.

@@ -4,7 +4,11 @@
  * each under its own key. Readers parse the JSON back through fromJson, which yields null when
  * nothing is stored. Saving a switch-role response also writes its parts into their own keys, so
  * later single-key reads agree with it. removeAllLoginCache wipes every key at once, after which
- * isLogin reports false.
+ * isLogin reports false. removeRoleCache drops only what belongs to the chosen role (the role, the
+ * switch-role response, user, app config and permissions) and keeps the token and region roles, so
+ * the user can pick another role without logging in again. Storing a new region role list clears
+ * the same role data, and a null switch-role response clears the parts copied out of a response,
+ * so nothing from an earlier role lingers.
  */
 package com.syneren.asset.bean.cache;
 
@@ -51,6 +55,19 @@
         cache().clear();
     }
 
+    /**
+     * Drops only the data tied to the selected role: the role itself, the switch-role response,
+     * the user, the app config and the permissions. The token and the region role list stay, so
+     * hasToken still reports true while isLogin reports false until a role is chosen again.
+     * Removing keys that were never stored is harmless, so this may be called at any time.
+     */
+    public static void removeRoleCache() {
+        CacheDiskUtils cache = cache();
+        for (String key : ROLE_SCOPED_KEYS) {
+            cache.remove(key);
+        }
+    }
+
     private static final String KEY_TOKEN = "Token";
 
     public static String getToken() {
@@ -61,6 +78,15 @@
         cache().put(KEY_TOKEN, token);
     }
 
+    /**
+     * Reports whether a token is stored, whatever the state of the role data. Unlike isLogin it
+     * stays true after removeRoleCache, which tells a user who still has to pick a role apart
+     * from one who has to log in again.
+     */
+    public static boolean hasToken() {
+        return LoginCache.getToken() != null;
+    }
+
     private static final String KEY_SWITCH_ROLE_RESPONSE = "SwitchRoleResponse";
 
     public static SwitchRoleResponse getSwitchRoleResponse() {
@@ -68,9 +94,10 @@
     }
 
     /**
-     * Stores the full response first. Then, only when the response is non-null, it copies
-     * appConfig, ownerInfo (as the user) and permissions to their own keys. Passing null leaves
-     * the AppConfig, User and Permission entries holding their earlier values.
+     * Stores the full response first. When the response is non-null, it then copies appConfig,
+     * ownerInfo (as the user) and permissions to their own keys. Passing null removes the
+     * AppConfig, User and Permission entries instead, so they never outlive the response they
+     * came from; the selected role is kept either way.
      */
     public static void setSwitchRoleResponseAndInSideClass(SwitchRoleResponse switchRoleResponse) {
         cache().put(KEY_SWITCH_ROLE_RESPONSE, GsonUtils.toJson(switchRoleResponse));
@@ -79,6 +106,11 @@
             setAppConfig(switchRoleResponse.appConfig);
             setUser(switchRoleResponse.ownerInfo);
             setPermissions(switchRoleResponse.permissions);
+        } else {
+            CacheDiskUtils cache = cache();
+            cache.remove(KEY_APP_CONFIG);
+            cache.remove(KEY_USER);
+            cache.remove(KEY_PERMISSION);
         }
     }
 
@@ -104,7 +136,13 @@
 
     private static final String KEY_REGION_ROLE_LIST = "RegionRoleList";
 
+    /**
+     * Stores a fresh list of region roles, as after a new login. Whatever was kept for a role
+     * chosen from an earlier list is dropped first, so getSelectedRole and the role's config,
+     * user and permissions yield null until a role from this list is chosen. The token is kept.
+     */
     public static void setRegionRoleList(List<LoginResponse.Role> regionRoleList) {
+        removeRoleCache();
         cache().put(KEY_REGION_ROLE_LIST, GsonUtils.toJson(regionRoleList));
     }
 
@@ -171,10 +209,23 @@
 
     /**
      * Counts as logged in only when both a token and a parseable app config are present; a stored
-     * token with no config still gives false.
+     * token with no config still gives false, as it does after removeRoleCache or a new region
+     * role list. hasToken tells that case apart from having no token at all.
      */
     public static boolean isLogin() {
         return LoginCache.getToken() != null
                 && LoginCache.getAppConfig() != null;
     }
+
+    /**
+     * Keys that belong to the selected role rather than to the login itself; removeRoleCache
+     * removes exactly these, while the token and region role list keys stay.
+     */
+    private static final String[] ROLE_SCOPED_KEYS = {
+            KEY_ROLE,
+            KEY_SWITCH_ROLE_RESPONSE,
+            KEY_USER,
+            KEY_APP_CONFIG,
+            KEY_PERMISSION
+    };
 }
